When a barrier lowers at one of the faster animation speeds (animTimerStatus 1, 2 or 3), the reel counter moves by 2, 3 or 5 per tick. The barrier bell and the closing announcement only sound when the counter lands exactly on their values, so at these speeds many strikes are skipped. At speed 1 the second bell never sounds, and at speed 2 the closing announcement never plays. The barrier should give the same bell rhythm and the same single announcement at every speed. At normal speed it must sound exactly as it does today.

The tick advances activeReels while armDown is set and armRotation is below 90. At the base rate it adds one per tick. animTimerStatus 1, 2 and 3 add 1, 2 and 4 more, so the step is 2, 3 or 5. On the server, the barrier bell branch then tests the counter's current value. ring1 plays when (activeReels - bellDelay) % bellGap == 0. ring2 plays when (activeReels - bellDelay + 5) % bellGap == 0. The closing announcement plays when activeReels == 340. The comment above the bell even admits it: steps larger than 1 ring only where a value is hit exactly. The cause is simple. The cue is keyed to a value, but the counter is only looked at once per tick, after it may have jumped past that value.

Here is what that does with the defaults, bellDelay 30 and bellGap 60. At step 2 the counter starts from 0 and only takes even values. ring1 still lands on 30, 90 and 150, but ring2 at 25, 85 and 145 never sounds. At step 3 the counter runs 3, 6, … 339, 342. ring1 again lands on multiples of 30, but ring2 is silent, and so is the announcement at 340. Only step 5 happens to hit all of them, because every target is a multiple of 5. So the speed setting silently changes which sounds a crossing makes, and that is the weakness to fix.

What I want is for each cue to fire once when the counter reaches or passes its value during a tick. To do that the tick has to know where the counter stood before it moved. I take a local copy of activeReels at the very top of func_145845_h, before any branch touches it. Then each cue asks whether its value lies in the half-open range after that previous value, up to and including the current one. A field would also work, but it would have to be kept in step across loads and packets. A local is correct by construction for one tick and changes nothing that is saved or sent.

For the two bell cues I add a small private method. It walks the values from previous + 1 up to current and reports whether any of them satisfies (value - offset) % bellGap == 0. The ring1 test passes bellDelay as the offset. The ring2 test passes bellDelay - 5, because (v - bellDelay + 5) is the same as (v - (bellDelay - 5)). Keeping the modulo expression in exactly that form means negative values and custom gaps behave per value exactly as they do today. The loop runs at most five times per tick, so a closed-form range test would gain nothing and would be harder to read. The announcement only needs the plain interval test: previous below 340 and current at or above 340.

The one-step case has to stay identical, because that is the default and the speed most barriers run at. With a step of one the range after previous up to current holds only current. So the bell method tests exactly the value today's condition tests. For the announcement, previous < 340 && current >= 340 with current = previous + 1 holds only when current is 340. At status 0 every sound lands on the same tick as before.

Now the faster speeds. At step 2, the tick that goes from 24 to 26 covers 25 and 26. ring1 does not match, and 25 matches the ring2 offset, so ring2 plays where today nothing does. At step 3, the tick from 339 to 342 covers 340, so the announcement plays once. Today it never does. On the next tick the range starts at 342, so it cannot repeat.

I also looked at whether one tick can now trigger both bells. The ring2 value sits five below the next ring1 value. A half-open range of at most five values cannot hold two values five apart, so with the default gap they never fall in the same tick. With a very small custom gap they could. In that case the else-if that already sits between them keeps the present preference for ring1, so at most one bell strike per tick still holds.

Some ticks do not move the counter at all. Once armRotation reaches 90 the lowering stops, but armDown stays true, so the server still enters the sound branch every tick. Today, if the frozen counter value happened to satisfy a bell condition under some bellGap or bellDelay, that bell would ring on every tick for as long as the barrier stays down. With the range test, previous equals current and the range is empty, so nothing fires. That is the intended meaning of a cue. With the defaults the frozen values (370 at status 0, for instance) match neither bell, so nothing audible changes there.

The raising side I leave alone. Raising always steps activeReels down by exactly one, so the short ring at activeReels == armDownDelay has no skipped values to catch. The same goes for the station bells keyed to blinkCounter, which always advances by one. After a fast lowering the counter ends far above armDownDelay. It is reset when the arm reaches the top, before it could count down that far, so that short ring does not come. That is a separate question about how raising reuses the lowering counter, not about skipped steps, and it stays out of this change.

Nothing stored or synced changes. The NBT keys and the description packet stay as they are, and previousReels never leaves the method. The comments need mending where they now lie. The field doc of activeReels says the sounds fire on exact values. The comment above the bells says larger steps only ring on exact hits. The announcement comment says "exactly 340". The doc of animTimerStatus can say that the cues still fire on values the larger steps jump over.

For a test, the existing level-crossing test already drives barriers through lowering and raising. It can probably count the sounds played by a barrier with soundOn set. At status 0 the sequence and ticks of ring2, ring1 and the announcement should match today's. At status 1 ring2 should now appear near 25. At status 2 the announcement should play exactly once, on the tick where the counter goes from 339 to 342. A further case should hold the arm at 90 for many ticks and check that no bell repeats.

@@ -36,12 +36,14 @@
     public boolean soundOnNewRailCross = false;
     /**
      * Values 1, 2 or 3 add 1, 2 or 4 extra reel steps per tick while lowering; any other value
-     * adds none.
+     * adds none. The bell and closing sounds still fire for the counter values such a larger step
+     * jumps over.
      */
     public int animTimerStatus = 0;
     public int armRotation = 0;
     /**
-     * Lowering progress; the bell and closing sounds fire on exact values of this counter.
+     * Lowering progress; the bell and closing sounds fire when this counter reaches or steps past
+     * their values, so a step of more than one per tick does not skip them.
      */
     public int activeReels = 0;
     public int activeBell = 0;
@@ -61,6 +63,10 @@
 
     @Override
     public void func_145845_h() {
+        // Counter value before this tick, so the sound cues below can tell which values the
+        // lowering step has passed.
+        int previousReels = activeReels;
+
         blinkCounter++;
         // Runs on every tick whatever the arm does, taking the values 0 to 60, so one cycle lasts
         // 61 ticks.
@@ -115,16 +121,18 @@
             if (armDown) {
                 if (soundOn) { //Soundeffekt Glocke Schranke
                     // With the defaults ring1 plays at activeReels 30, 90, 150 and so on, and
-                    // ring2 five steps earlier at 25, 85, 145. Steps larger than 1 ring only where
-                    // a value is hit exactly.
-                    if ((activeReels - bellDelay) % bellGap == 0) {
+                    // ring2 five steps earlier at 25, 85, 145. Each tick checks every value the
+                    // counter passed since the last tick, so steps of 2, 3 or 5 ring at the same
+                    // points as single steps; a counter that does not move rings nothing.
+                    if (passedBellValue(previousReels, activeReels, bellDelay)) {
                         field_145850_b.func_72908_a(field_145851_c, field_145848_d, field_145849_e, ring1Sound, 1.0F, 1.0F);
-                    } else if ((activeReels - bellDelay + 5) % bellGap == 0) {
-                        field_145850_b.func_72908_a(field_145851_c, field_145848_d, field_145849_e, ring2Sound, 1.0F, 1.0F);
-                    }
-
-                    // A single closing announcement at low volume when activeReels is exactly 340.
-                    if (activeReels == 340) { //Soundeffekt Meldung "BarriereszuSound" HÃ¶rbar beim Spieler in der selben Position (xyz)
+                    } else if (passedBellValue(previousReels, activeReels, bellDelay - 5)) {
+                        field_145850_b.func_72908_a(field_145851_c, field_145848_d, field_145849_e, ring2Sound, 1.0F, 1.0F);
+                    }
+
+                    // A single closing announcement at low volume on the tick where activeReels
+                    // reaches or passes 340.
+                    if (previousReels < 340 && activeReels >= 340) { //Soundeffekt Meldung "BarriereszuSound" HÃ¶rbar beim Spieler in der selben Position (xyz)
                         field_145850_b.func_72908_a(field_145851_c, field_145848_d, field_145849_e, "pelralix:barrier_closed", 0.1F, 1.0F);
                     }
                 }
@@ -214,6 +222,21 @@
             // Flag 2 sends the metadata change to clients.
             field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, (this.field_145847_g & 3) + (armDown ? 8 : 0), 2);
         }
+    }
+
+    /**
+     * Tells whether the lowering counter passed a bell value on this tick: true when some value
+     * after previous, up to and including current, satisfies (value - offset) % bellGap == 0.
+     * With a step of one this is the same as testing current alone; when the counter did not
+     * move it is false.
+     */
+    private boolean passedBellValue(int previous, int current, int offset) {
+        for (int value = previous + 1; value <= current; value++) {
+            if ((value - offset) % bellGap == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //---------------------------------- Daten zum und vom Client senden -----------------------------------------------
